Code that puts a caller-chosen name into the same map as our own parameter keys has no way to find out whether that name is already taken. A clash such as "uid" silently replaces one value with the other, and the only defence today is a comment asking people to keep the keys unique. Please let calling code ask whether a given name is one of our keys before it uses it. The charset name and the file provider suffix are not keys and must not count as such. All existing constants and their values stay as they are.

The class is a list of public string constants, and the values are what end up as entry names in whatever data is built with them. The comment above langKey asks for the values to be unique so that entries in one map stay apart. That advice only reaches someone editing this class. It does nothing for a name that arrives at run time, for instance one an application picks for its own extra information, and there is no member here that such code can ask. To check a name today, a caller has to write its own comparison against the constants and keep it current.

The consequence is quiet. If a map already holds an entry under uidKey, whose value is "uid", and somebody puts a custom entry named "uid", the later put wins and the earlier value is gone without an exception. Whether any current caller mixes foreign names into such a map still has to be checked, but the class that owns the names is the right place to answer the question. I want a static isReservedKey that takes a name and says whether it is one of the keys, leaving the reaction to the caller, since rejecting, renaming and skipping are all reasonable in different places.

The answer comes from a private set named reservedKeys, filled from the constants themselves and not from repeated literals, so a changed value is followed automatically. Reflection over the public string fields would save the list, but it would also sweep in utf8Charset and fileProviderSuffix, which are strings without being keys, so it would need an exclusion list or a rule about field names. An explicit list says plainly what counts. Its cost is that a new key has to be entered in a second spot, and I put that in the comment at the head of the constants, where somebody adding one should look.

The two non-keys deserve care because they sit among the keys. "UTF-8" is a charset name and ".mas.feedback.fileProvider" is the tail of a dotted name. Neither is meant as an entry name, so reporting them as taken would turn away names that collide with nothing. Their comments say that they are left out, which also keeps a later reader from completing the list by mistake.

The pair that shares the value "oid" needs no special treatment. I list both oidKey and oidAltKey, and the set simply holds that string once. Arrays.asList feeding a HashSet accepts the duplicate, whereas a factory that rejects repeated elements would fail while the class is loading. Listing both also means the check stays right if one of the two ever gets a different value.

Matching is exact, because map keys are compared exactly. For "uid" the caller has nothing to ask at present, and with the new method it gets true. For "UID" it gets false, which is correct, since that entry would live beside "uid" and not replace it. "channel" gives false as well, and so does "UTF-8". A null name gives false, because a HashSet can be asked about null and this one does not contain it; I do not add a separate branch for that. The set is private and only read after it is built, so no caller can alter it.

A test should pin down that each key constant is reported as reserved, with both "oid" fields included, and that utf8Charset, fileProviderSuffix, "UID" and an unrelated name are not. The check over the constants is the valuable one, because forgetting to list a new key is the likeliest way for this to go wrong; a test may well walk the public fields and exempt the two non-keys by name. The constants keep their names and values, so code that already uses them is unaffected, and the only additions are the method, its private set, three java.util imports and the comments that explain them.

@@ -2,14 +2,21 @@
  * Defines string constants, mostly short key names, together with a charset name and a dotted
  * suffix. The values, not the field names, are what appear in any data built with them, so
  * changing a value changes the key written or read, while renaming a field does not. Two fields
- * share the value "oid", and the rest are distinct, so only that pair can collide.
+ * share the value "oid", and the rest are distinct, so only that pair can collide. The class can
+ * also tell whether a name is one of these keys, so that a name chosen elsewhere can be checked
+ * before it goes into the same map.
  */
 package com.didichuxing.afanty.omegasdk.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamKeys {
     /**
      * Each value here is a literal key name; keep them unique so that entries in one map stay
-     * apart.
+     * apart. A key added to this class also has to be added to reservedKeys, or isReservedKey will
+     * not recognise it.
      */
     public static final String langKey = "lang";
     public static final String navKey = "nav";
@@ -46,11 +53,12 @@
     public static final String fSeqKey = "f_seq";
     /**
      * Not a key name but a charset name, usable wherever the API expects a charset as a string.
+     * Left out of reservedKeys for that reason.
      */
     public static final String utf8Charset = "UTF-8";
     /**
      * Begins with a dot, so on its own it is only the tail of a dotted name rather than a full
-     * name.
+     * name. It is not a key either and is left out of reservedKeys.
      */
     public static final String fileProviderSuffix = ".mas.feedback.fileProvider";
     public static final String bKey = "b";
@@ -60,4 +68,27 @@
     public static final String uidKey = "uid";
     public static final String seqKey = "seq";
     public static final String ssKey = "ss";
+
+    /**
+     * Every key name defined in this class. oidKey and oidAltKey are both listed although they
+     * share one value; the set holds that value once.
+     */
+    private static final Set<String> reservedKeys = new HashSet<String>(Arrays.asList(
+            langKey, navKey, omegaSdkKey, isDebugKey, msgidKey, businessIdKey,
+            oidKey, ridKey, pccKey, cccKey, oidAltKey, siKey, mKey,
+            logcatKey, screenshotsKey, customInfoKey,
+            ptKey, anKey, avKey, avnKey, ovKey, ovnKey, otKey,
+            miKey, smiKey, imsiKey, carrierKey, fSeqKey,
+            bKey, ntKey, cityIdKey, huiduidKey, uidKey, seqKey, ssKey));
+
+    /**
+     * Tells whether a name is already used as a key by this class, so that putting it into a map
+     * with these keys could replace one of their entries. The comparison is exact, including case.
+     *
+     * @param name the name to check
+     * @return true if the name equals the value of one of the keys
+     */
+    public static boolean isReservedKey(String name) {
+        return reservedKeys.contains(name);
+    }
 }
